Every setter in the setpoint control actuator spells out the whole undoable edit for itself: snapshot, write, optional preview redraw, second snapshot, undo registration, notification. The order of those steps matters, and three separate copies make it easy for one to drift, or for a new setpoint property to arrive with a step missing or misplaced, which would damage undo or leave observers uninformed. We want that sequence stated once and shared by all three setters. Behaviour must stay exactly as it is, including that editable changes do not redraw the preview, and existing callers must not need any changes.

Each of the three setters opens with a comparison against the control's current value and, if it differs, runs the same sequence by hand. It stores a snapshot in beforeState, writes the value, stores a second snapshot in afterState, hands both to undoRedoTokenActuator.actuate with the same hint, 0 and descriptorKey arguments, and finally calls notifyChange with modifiedBy. The type and demands setters also call renderPreview between the write and the second snapshot. The editable setter does not.

Nothing in this is wrong today; the three copies agree. The weakness is that the only thing keeping them in agreement is care. The order carries meaning: if renderPreview slipped below the second snapshot, the registered after state would be taken before the redraw, and if notifyChange moved above actuate, observers would hear of a change that has no undo step yet. Neither slip would fail to compile. The one intended difference, whether the preview is redrawn, is also hard to spot, because it is a single line among five or six that otherwise match.

So I want one private method, applySetpointEdit, that owns the sequence, with each setter keeping only its own comparison and its own write. The write goes in as a Runnable, so the method can place it between the two snapshots itself. The redraw is a boolean argument, which turns the difference between the setters into something explicit at each call: false for editable, true for type and demands.

I considered a pair of helpers, one to open the edit and one to close it, with the write sitting between the two calls. That avoids the lambda, but a setter could still forget the closing half, or redraw after it, which is the very mistake I want to rule out. I also considered letting the setters put renderPreview inside the Runnable. That would work, but then the redraw's position relative to the write would again be each setter's business, so I prefer the flag.

The comparison stays in the setters. The three checks differ in form, two being boolean inequality and one being equals on newValue, and passing both old and new values through a generic helper would box the booleans and blur the fact that newValue has to be non-null. The consequence is that applySetpointEdit always registers a step when called, so its comment has to say that the caller checks first. The method is private and its name is specific to setpoints, which makes a clash with something inherited unlikely.

Take a control whose isEditable returns false, and a call passing true. At present that gives a snapshot, setEditable(true), a snapshot, actuate and notifyChange, with no renderPreview. With the shared method the same five calls happen in the same order, since redrawPreview is false. Passing false instead fails the comparison and does nothing, before and after. For a type going from "a" to "b", both forms give a snapshot, setSetpointType("b"), renderPreview, a snapshot, actuate and notifyChange.

The public signatures are untouched, so SetpointControlEditor goes on passing its check box states and its combo box value, or an empty string when nothing is selected, just as it does now. The lambdas capture only parameters that are never reassigned, so they compile as they stand, and none of the wrapped setters can be throwing a checked exception, because the present methods call them without handling one. Lambdas do need Java 8 or later; the project is probably there already, but the build's source level should be checked.

A test should pin the order rather than just the outcome. With recording stand-ins for the control, the token actuator and the observable, it should assert the full call sequence for each setter on a changed value, with renderPreview before the second snapshot for type and demands and absent for editable. It should also assert that an equal value produces no snapshot, no undo step and no notification. Those assertions should hold against both the present bodies and the shared one, which makes them a fair check that nothing has moved.

@@ -20,6 +20,28 @@
 	}
 
 	/**
+	 * Runs the edit as one undoable step. Every setter goes through here because the order matters:
+	 * the redraw comes before the after snapshot, and observers are notified only once the step is
+	 * registered. A step is always registered, so the caller checks first that the value differs.
+	 *
+	 * @param redrawPreview whether the preview has to be redrawn after the edit
+	 * @param edit writes the new value to the control
+	 */
+	private void applySetpointEdit(SetpointControlBase control, Object modifiedBy, View view,
+								   boolean redrawPreview, Runnable edit)
+	{
+		beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
+		edit.run();
+		if (redrawPreview)
+		{
+			control.renderPreview(view);
+		}
+		afterState = undoRedoTokenActuator.takeSnapshot(view, control);
+		undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
+		modificationObservable.notifyChange(control, view, modifiedBy, hint);
+	}
+
+	/**
 	 * Only the type and demands setters redraw the preview, so an editable change leaves the
 	 * rendered control as it was.
 	 */
@@ -27,11 +49,7 @@
 	{
 		if (newEditable != control.isEditable())
 		{
-			beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
-			control.setEditable(newEditable);
-			afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-			undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-			modificationObservable.notifyChange(control, view, modifiedBy, hint);
+			applySetpointEdit(control, modifiedBy, view, false, () -> control.setEditable(newEditable));
 		}
 	}
 
@@ -43,12 +61,7 @@
 	{
 		if (!newValue.equals(control.getSetpointType()))
 		{
-			beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
-			control.setSetpointType(newValue);
-			control.renderPreview(view);
-			afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-			undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-			modificationObservable.notifyChange(control, view, modifiedBy, hint);
+			applySetpointEdit(control, modifiedBy, view, true, () -> control.setSetpointType(newValue));
 		}
 	}
 
@@ -60,12 +73,7 @@
 	{
 		if (showDemands != control.isDemands())
 		{
-			beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
-			control.setIsDemands(showDemands);
-			control.renderPreview(view);
-			afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-			undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-			modificationObservable.notifyChange(control, view, modifiedBy, hint);
+			applySetpointEdit(control, modifiedBy, view, true, () -> control.setIsDemands(showDemands));
 		}
 	}
 }
